This screen fails badly when its data is incomplete. If it is opened without a usable "gamedata" bean it crashes as soon as it starts. If the bean has no topic list, tapping the test button crashes, and with an empty topic list the tap does nothing at all. An empty video list leaves a blank row with no explanation. Tapping a tile whose item is missing crashes, and an item without a playable desc still opens the player. The screen should tell the user what is missing, in short tips, and never crash or open a player that cannot play.

Everything this screen shows comes from the MPutongBean in the "gamedata" extra. Right now onCreate casts that extra straight to MPutongBean and calls getVideolist() on it on the next line. If a launcher forgets the extra, getSerializableExtra returns null, the cast lets it through, and the call throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the user sees a crash instead of a message. Both DownActivity and DownActivitytry open this screen with their own intents, so more than one path has to get the extra right.

The test button has the same kind of gap. startTest reads mPutongBean.getTopic().size() with no check, so a bean whose topic list is null crashes on the tap. When the list is only empty, the method resets jumpNum and then quietly does nothing. Its own doc comment admits that the screen stays open and nothing else changes. From the user's side, a button that does nothing looks broken.

The tiles are weak in two places. onBindViewHolder already allows for a null item when it fills in the tile, but the click listener it attaches calls bean.getDesc() without that check, so tapping such a tile throws. An item whose desc is null or empty still launches VideoPlayerActivity with nothing to play, and the stored mcp value is reset first anyway. A null item also keeps whatever name the recycled holder showed before, so the row can label a broken entry with another video's name.

An empty video list returns early from onCreate without a word. The test and back buttons still work, but the row is just blank and gives no reason.

I want one small way to tell the user about these cases, so I add a private showTip helper. It shows a short Toast. A Toast suits a screen like this, which has no error view and is mostly a launcher for the player and the test. A dialog would block the back button flow for messages that need no decision. Every failure path calls the same helper, so the wording and duration stay the same. The tip texts are in Chinese, like the rest of the app's user-facing wording and comments.

For the missing bean, I read the extra into a local Serializable and test it with instanceof MPutongBean. That one check covers both null and a wrong type. In that case the screen shows a "data failed to load" tip and calls finish() before it touches specailList or wires any button. I leave the StudyActivityManage registration where it is. The back button already calls finish() on a registered screen, so whatever cleanup that path gets, this one gets too. I return before the RxView listeners are set, so no later code can run with a null mPutongBean.

For the empty video list, the early return stays, with a "no videos in this section" tip just before it. The adapter is still created only after this check, so what the adapter's doc comment says about getItemCount still holds.

startTest gets a guard clause. If getTopic() is null or its size is 0, it shows a "no test questions yet" tip and returns. Otherwise it runs the same steps in the same order as now: start MainGaiZjzyActivity with the whole bean, store the start time under "startest", and finish. The jumpNum reset stays at the top, before the guard, so it still happens on every tap as the comment says. I rewrite the doc comment to describe the tip instead of "nothing else changes". I write the test as getTopic().size() == 0 rather than naming the topic list's element type, so the guard needs no new import beyond the Toast.

In the adapter, I decide at tap time, because the listener captures the final bean. If the bean is null, or TextUtils.isEmpty(bean.getDesc()) holds, the tap shows a "this video cannot be played" tip and returns before the mcp reset and before any intent is built. That means a failed tap no longer clears mcp. I think that is correct, because the value is only meant to be cleared for a player launch, and I update the comment to say so. getDesc probably returns a String, since it goes straight into putExtra as "desc". At bind time, a null item now gets a placeholder label meaning "video information missing" instead of a stale name. Its image is still left as the recycled holder had it, and the comment above the lookup is changed to say exactly that.

Two examples. Opening the screen with an intent that has no "gamedata" today throws a NullPointerException at getVideolist(). With the new lines, the user sees the load-failure tip and the screen closes. A bean with five videos and a topic list of size 0 today shows five tiles, and tapping test resets jumpNum and then nothing happens. With the new lines, the five tiles are the same, jumpNum is still reset, and the no-questions tip appears while the screen stays open. A bean with a null topic list crashed on that tap and now gets the same tip.

Callers that pass a proper bean see no difference. Tiles with a name and desc bind and launch exactly as before. The spacing decoration is untouched. A bean with topics starts the test, writes "startest" and finishes in the same order. The only new imports are android.widget.Toast, android.text.TextUtils and java.io.Serializable, all from the platform or the standard library.

A test should pin down four things. Launching without the extra, or with a non-MPutongBean Serializable, finishes the activity without throwing. startTest with a null or empty topic list leaves the activity running, starts no MainGaiZjzyActivity and still writes jumpNum as 0. Tapping a tile whose desc is empty starts no VideoPlayerActivity and leaves mcp unchanged. A normal bean still starts the player with the item's desc.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import com.alnetix.zhihuixue.ui.studyvideo.zjzy.bean.MPutongBean;
 import com.alnetix.zhihuixue.ui.studyvideo.zjzy.bean.VideolistBean;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -62,9 +65,16 @@
         //把ACITIVTY加入栈
         StudyActivityManage.getInstance().addActivity(Video7Activity.this);
 
-        // Needs the "gamedata" extra. With an empty video list it returns early, so the list is
-        // never set up; the test and back buttons still work.
-        mPutongBean= (MPutongBean) getIntent().getSerializableExtra("gamedata");
+        // Needs the "gamedata" extra. Without a usable bean the screen shows a tip and closes at
+        // once. With an empty video list it shows a tip and returns early, so the list is never
+        // set up; the test and back buttons still work.
+        Serializable gamedata = getIntent().getSerializableExtra("gamedata");
+        if (!(gamedata instanceof MPutongBean)) {
+            showTip("学习数据加载失败，请返回重试");
+            finish();
+            return;
+        }
+        mPutongBean = (MPutongBean) gamedata;
         specailList=mPutongBean.getVideolist();
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
@@ -79,6 +89,7 @@
             }
         }, activity.ivBack);
         if(specailList==null || specailList.size()==0){
+            showTip("本节暂无视频");
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -95,19 +106,29 @@
 
     /**
      * Resets the stored jumpNum to 0 on every tap, but opens the test only when the bean has at
-     * least one topic; with none, the screen stays open and nothing else changes.
+     * least one topic; with a missing or empty topic list the screen stays open and a tip tells
+     * the user there is no test yet.
      */
     private void startTest() {
         App.getKv().encode("jumpNum", 0);
-        if (mPutongBean.getTopic().size() > 0) {
-            Intent intent = new Intent(getBaseContext(), MainGaiZjzyActivity.class);
-            intent.putExtra("gamedata", mPutongBean);
-            startActivity(intent);
-            // Stores the test start time as a millisecond timestamp string under startest, before
-            // this screen finishes.
-            App.getKv().encode("startest", "" + new Date().getTime());
-            finish();
-        }
+        if (mPutongBean.getTopic() == null || mPutongBean.getTopic().size() == 0) {
+            showTip("本节暂无测试题目");
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), MainGaiZjzyActivity.class);
+        intent.putExtra("gamedata", mPutongBean);
+        startActivity(intent);
+        // Stores the test start time as a millisecond timestamp string under startest, before
+        // this screen finishes.
+        App.getKv().encode("startest", "" + new Date().getTime());
+        finish();
+    }
+
+    /**
+     * Shows a short tip for a problem the user should know about, instead of failing silently.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,17 +154,26 @@
 
         @Override
         public void onBindViewHolder(SpeedHourHolder holder, final int position) {
-            // For a null item the recycled holder keeps whatever image and name it showed before.
+            // For a null item the tile is labelled as missing; its image keeps whatever the
+            // recycled holder showed before.
             final VideolistBean bean=specailList.get(position);
             if(bean!=null){
                 holder.speedImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Every tile shows the same bundled image; only the name comes from the item.
                 Glide.with(mContext).load(R.mipmap.z_guanneixiaoce).into(holder.speedImage);
                 holder.speedName.setText(bean.getName());
+            }else{
+                holder.speedName.setText("视频信息缺失");
             }
             holder.speedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing item or one without a desc cannot be played; tell the user and
+                    // leave mcp untouched.
+                    if (bean == null || TextUtils.isEmpty(bean.getDesc())) {
+                        showTip("该视频暂不可播放");
+                        return;
+                    }
                     // Clears the stored mcp value to 0 before each player launch; the player
                     // receives only the item's desc.
                     App.getKv().encode("mcp", 0);
